The my-videos tests never check that a pull-to-refresh actually rescans the app folder. They load the folder once, and every later change goes through the app's own delete button. If a later refresh kept a stale list, nothing would catch it: a video removed outside the app would keep its row, new files would be missed, and clearing the folder would not bring back the empty layout. I want coverage for successive refreshes while files change underneath. It should pin the newest-first order after each refresh, share and play on the rebuilt rows, and the return to the empty state when only non-video files remain.

The test class covers two areas of HomeActivity. The second test saves older.mp4, newer.mp4 and photo.jpg into the WhatsAppMeldeLio folder and fires the refresh once. After that it works only through the adapter's own buttons: share, play and the two delete outcomes. The folder is read exactly once. The failed delete swaps older.mp4 for a directory, but that is a delete through the app's confirmation dialog, not a rescan.

That leaves the refresh gesture itself half tested. Its real purpose for a user is to pick up changes made outside the app. Another app may have saved a status video, or a file manager may have removed one. A refresh that reused a cached file list, or only appended new names, or kept the old adapter, would still pass the current test. That test only asks for two rows after starting from none.

The cheapest way to fire a refresh is already in the file: the private mListener of SwipeRefreshLayout is read by reflection and invoked. I need that three times in a new test, on top of the one existing use. Copying the three-line reflection block each time would be noisy, so it moves into a static helper next to tabText, and the existing test calls that helper instead. The comment explaining why reflection is needed moves with it onto the helper. The existing test's behaviour does not change, because the helper runs the same getDeclaredField, setAccessible and onRefresh calls on the same swipe layout.

Setting up a video also takes three steps every time: TestSupport.put into the folder, moving its modification time, and registering a 1000 ms MediaInfo with ShadowMediaPlayer so the duration read succeeds. A second helper, taking a name and an age in milliseconds, does all three and returns the File. I leave the existing test's own setup loop alone. It already reads clearly, and rewriting it adds risk without adding coverage.

The new test starts the same way as the second one. It clears SplashActivity.remoteResponse, builds the activity, moves to the downloads page, waits for the adapter and confirms the empty layout. It then drops photo.jpg into the folder and leaves it there for the rest of the test, plus first.mp4 aged 180000 ms and second.mp4 aged 120000 ms. After one refresh the wait condition is an item count of 2. Row 0 must be second.mp4 and row 1 first.mp4, because 120000 ms old is newer than 180000 ms old.

Next, first.mp4 is deleted directly with File.delete. third.mp4 (60000 ms old) and fourth.mp4 (age 0) are added, and the refresh fires again. I thought about waiting for row 0 to become the newest path, but the list may be briefly empty while it is rebuilt, and indexing into it inside the wait lambda could throw. Adding two files while removing one gives a count that changes from 2 to 3. That is a wait condition that can only become true once the folder has been read again.

With the current refresh, if it works as the app intends, the expected rows are fourth, third, second. Under a faulty refresh that only appended, the list would be second, first, third, fourth, or some other count, and the wait would time out. That is the failure I want to see.

After the second refresh I read list.getAdapter() again instead of reusing the earlier VideoListAdapter reference, because the refresh probably installs a new adapter. The three paths are compared in order. The empty layout must be GONE, the list VISIBLE and the spinner off. The existing test never checks the list's visibility after a populated refresh. It is worth pinning here, because the list starts GONE in the empty state and must come back.

The rebuilt rows also have to act on the new data, not on stale holders. Sharing row 0 must send Uri.fromFile for fourth.mp4 through the chooser's EXTRA_INTENT. Clicking row 2 must start DwonloadStatusPlayActivity with videopos 2 and a videolist equal to the same three paths. That is the extras layout the second test already checks, now confirmed after a rescan.

Finally, second, third and fourth are all deleted outside the app, and the refresh fires a third time. The wait is for an item count of 0. Then the empty layout must be VISIBLE, the list GONE and the spinner off. photo.jpg is still in the folder at this point, so this step also shows that a folder with only non-video files counts as empty. The second test only shows the .jpg being left out of a non-empty list.

There are a few edge cases. File timestamps can have coarse resolution on some filesystems, so the ages are spaced a full minute apart rather than seconds. The lambdas capture only list, which is effectively final, and the reassigned adapter variable stays out of them. I do not add a MediaPlayer release count here. Across two populated refreshes the exact number of players depends on whether the refresh reopens files it has already seen. The second test already pins release for a single refresh.

The first test and its server field are untouched, and stop() still guards against null because only that test starts the server. The header comment is extended to describe the third test, since it currently says the class has two parts.

No new imports are needed: Field, File, ArrayList, Uri, Intent, SwipeRefreshLayout, ShadowMediaPlayer and DataSource are all already imported. Every call the new code makes already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * unreachable port, then reloads against the StatusServer; it checks the reload layout, the four
  * category tabs, the grid's click into OnlineStatusPlayActivity and the bottom-bar page switch.
  * The second test fills the app folder and fires the my-videos refresh, then checks the
- * newest-first order, share, play extras and both outcomes of delete. The server field is shared
- * with the @After method.
+ * newest-first order, share, play extras and both outcomes of delete. The third test changes the
+ * folder outside the app between refreshes and checks that each refresh rescans it, down to the
+ * empty state. The server field is shared with the @After method.
  */
 package com.meldelio.whatsappsaverandstatusdownloader.Activity;
 
@@ -74,6 +75,28 @@
      */
     static String tabText(TabLayout tabs, int i) {
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * SwipeRefreshLayout offers no public call to fire its listener, so the private mListener is
+     * read by reflection and invoked as if the user had pulled.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Puts a video into the app folder, dated ageMillis before now, and gives its path a 1000 ms
+     * duration with no preparation delay so the shadow MediaPlayer can open it when the list reads
+     * durations.
+     */
+    static File putVideo(String name, long ageMillis) throws Exception {
+        File video = TestSupport.put("WhatsAppMeldeLio", name);
+        video.setLastModified(System.currentTimeMillis() - ageMillis);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return video;
     }
 
     @Test
@@ -183,11 +206,7 @@
         // each one ends up released.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout_dvideo);
-        // SwipeRefreshLayout offers no public call to fire its listener, so the private mListener
-        // is read by reflection and invoked as if the user had pulled.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The refresh completes asynchronously, and the list is ready when it holds both videos.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
@@ -243,4 +262,69 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(older.getAbsolutePath(), adapter.videos.get(0).path);
     }
+
+    @Test
+    public void myVideosRefreshFollowsFilesAddedAndRemovedOutsideTheApp() throws Exception {
+        SplashActivity.remoteResponse = null;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.layout_bottom_downloads).performClick();
+        View empty = home.findViewById(R.id.null_layout_dvideo);
+        RecyclerView list = home.findViewById(R.id.recyclerview_dvideo);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout_dvideo);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The .jpg file stays in the folder throughout, so the last refresh checks that a folder
+        // holding no .mp4 file still shows the empty layout.
+        TestSupport.put("WhatsAppMeldeLio", "photo.jpg");
+        // Ages a minute apart keep the newest-first order fixed even with coarse file times.
+        File first = putVideo("first.mp4", 180000);
+        File second = putVideo("second.mp4", 120000);
+        pullToRefresh(swipe);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        assertEquals(second.getAbsolutePath(), adapter.videos.get(0).path);
+        assertEquals(first.getAbsolutePath(), adapter.videos.get(1).path);
+
+        // first.mp4 goes away and two newer videos arrive, all without going through the app, so
+        // only a fresh scan of the folder can bring the list up to date.
+        assertTrue(first.delete());
+        File third = putVideo("third.mp4", 60000);
+        File fourth = putVideo("fourth.mp4", 0);
+        pullToRefresh(swipe);
+        // The count moves from 2 to 3 only once the second refresh has read the folder again.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The adapter is read again because a refresh may install a new one.
+        adapter = (VideoListAdapter) list.getAdapter();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(fourth.getAbsolutePath());
+        paths.add(third.getAbsolutePath());
+        paths.add(second.getAbsolutePath());
+        for (int i = 0; i < 3; i++) assertEquals(paths.get(i), adapter.videos.get(i).path);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(swipe.isRefreshing());
+
+        // The rebuilt rows act on the rescanned files: sharing row 0 sends fourth.mp4, and a row
+        // click sends the new paths in display order.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dvideo_share).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(fourth), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(DwonloadStatusPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("videopos", -1));
+        assertEquals(paths, play.getSerializableExtra("videolist"));
+
+        // With every video removed outside the app, a refresh brings back the empty state even
+        // though the .jpg is still there.
+        for (File f : new File[] {second, third, fourth}) assertTrue(f.delete());
+        pullToRefresh(swipe);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
 }
